In the map test, opening a marker's detail is written out twice, once for a house and once for an agency. Each time it is the same four steps: tap, catch the started activity, check its type, wait for a line of text. A third map page would mean copying it again. The step should be written once, and a wrong detail screen should fail with a message that names the expected activity.

The first test ends each of its two halves the same way. It taps a numbered marker label with click, takes the activity the map started with startNext(map), asserts its type with assertTrue(detail instanceof …), and waits for a detail line on the decor view. The house half declares a local Activity detail and the agency half reassigns it. The only things that differ are the page view, the label, the expected activity class and the text. The comment before the first startNext calls out HouseDetailActivity by name, even though the agency half goes through exactly the same path. When the type check fails, the bare assertTrue throws an AssertionError with no message, so the report does not say which detail was expected.

I want one private helper, openDetail, that takes the map activity, the page view, the label, the expected Class<? extends Activity> and the text, and runs those four steps. It checks the type with kind.isInstance(detail), which is the same test as instanceof for a class passed in at run time, and adds a message built from kind.getSimpleName(). That follows the "no " + kind.getSimpleName() message that page already uses. I make the helper an instance method rather than static, like page, because click, startNext and waitForText come from ToolsTestCase and are probably instance methods there. It declares throws Exception, as the test does, since startNext and waitForText may throw. The comment about the marker tap moves into the helper and speaks of the detail activity in general, so it stays true for both kinds.

I also considered folding the recurring waitForText followed by assertFalse(texts(…).contains(…)) into a helper. That pattern pairs a wait with a negative check, and the pairs differ in subtle ways. The Minhang step waits on a negation with no text to wait for at all, so a shared helper there would blur what each step checks. The detail opening is uniform, so I limit the change to that.

No check gets weaker. Each call still asserts the activity type and still waits for the exact detail line, and the order of tap, start and wait is the same. The selectTab, page and pickCityArea lines between the two halves stay as they are. The Activity detail local disappears from the test because nothing else reads it. Activity and assertTrue are already imported, so no import is needed.

Take openDetail(map, house, "2.融创滨江壹号", HouseDetailActivity.class, "楼盘地址：浦东新区前滩大道500号"). It clicks the label, requires the started activity to be a HouseDetailActivity and waits for that address line, which is what the inline lines do now. Take the agency call with "1.链家地产", AgencyDetailActivity.class and "门店名称：链家张杨路店". If the tap ever started a HouseDetailActivity instead, the test now fails with "not a AgencyDetailActivity" rather than an AssertionError with no message.

@@ -49,11 +49,7 @@
         house.findViewById(R.id.my_location).performClick();
         waitForText(house, "2.融创滨江壹号");
         assertFalse(texts(house).contains("万科翡翠滨江"));
-        click(house, "2.融创滨江壹号");
-        // The marker tap starts HouseDetailActivity from the map activity.
-        Activity detail = startNext(map);
-        assertTrue(detail instanceof HouseDetailActivity);
-        waitForText(detail.getWindow().getDecorView(), "楼盘地址：浦东新区前滩大道500号");
+        openDetail(map, house, "2.融创滨江壹号", HouseDetailActivity.class, "楼盘地址：浦东新区前滩大道500号");
 
         // The agency page has its own city-area picker, so the area is picked again.
         selectTab(map.findViewById(R.id.tab_agency_tv));
@@ -61,10 +57,7 @@
         pickCityArea(agency.findViewById(R.id.city_area_view), "上海市", "浦东新区");
         waitForText(agency, "1.链家地产");
         assertFalse(texts(agency).contains("我爱我家"));
-        click(agency, "1.链家地产");
-        detail = startNext(map);
-        assertTrue(detail instanceof AgencyDetailActivity);
-        waitForText(detail.getWindow().getDecorView(), "门店名称：链家张杨路店");
+        openDetail(map, agency, "1.链家地产", AgencyDetailActivity.class, "门店名称：链家张杨路店");
     }
 
     @Test
@@ -137,4 +130,17 @@
         }
         throw new AssertionError("no " + kind.getSimpleName());
     }
+
+    /**
+     * Taps the labelled marker on the page and waits for the detail activity of the given kind to
+     * show the text.
+     */
+    private void openDetail(Activity map, View page, String label, Class<? extends Activity> kind,
+            String text) throws Exception {
+        click(page, label);
+        // The marker tap starts the detail activity from the map activity.
+        Activity detail = startNext(map);
+        assertTrue("not a " + kind.getSimpleName(), kind.isInstance(detail));
+        waitForText(detail.getWindow().getDecorView(), text);
+    }
 }
